Finding an existing task by its summary only works when the stored Subject has exactly the same letter case as the incoming to-do. Clients often change case on their own, so "Buy milk" on the device may sit as "buy milk" in the tasks table, and then the lookup misses. The result is a duplicate row instead of a match. I want an opt-in setting on the tasks folder connection that makes the find query compare subjects without regard to case. It should be off by default so existing setups keep their exact matching and their index use.

Today `FindTaskQuery.getSearchCriteria` parses the element's content as a calendar and takes the first to-do. If that to-do has a non-empty SUMMARY, it adds a single criterion, `"Subject = '" + escaped + "'"`. The escaped value comes from `dataStoreConnection.escapeSQLString(connection, summary)`. Nothing else is compared, so the match depends entirely on that one equality test. How the database treats letter case in a plain `=` then decides the outcome, and on many databases and collations that comparison is case-sensitive. Whenever the stored subject and the incoming summary differ only in case, the find query returns nothing, and the caller probably goes on to treat the item as new.

The need is therefore a way to relax that one comparison. The setting belongs on the connection itself, because the query is built per connection through `createDataSetQuery`. `FindTaskQuery` already keeps a `tasksFolderConnection` field that nothing reads yet, and it is handed `this` from `createDataSetQuery`. That makes it the natural place to read a per-connection flag from. I add a private boolean `subjectMatchIgnoresCase` to `TasksFolderConnection`. Its default is false. It gets a setter `setSubjectMatchIgnoresCase` and a reader `isSubjectMatchIgnoresCase`. The public constructor keeps its signature. The folder factory still builds the connection with four arguments, so it gets the old behaviour unless someone turns the flag on afterwards.

For the comparison, I build `UPPER(Subject) = UPPER('escaped')` when the flag is set, and keep `Subject = 'escaped'` otherwise. I considered upper-casing the summary in Java and only wrapping the column. That mixes two case-folding rules, the JVM's locale-dependent `toUpperCase` and the database's `UPPER`, which can disagree on some characters. Applying `UPPER` to both sides keeps the folding on one side of the wire. I also passed over `LIKE`, `ILIKE` and `COLLATE` clauses. `LIKE` would turn `%` and `_` in a summary into wildcards. `ILIKE` and collation names are not portable across the databases a JDBC store might sit on. `UPPER` is standard SQL and widely available.

The flag stays off by default for a concrete reason. Wrapping the column in a function usually stops a plain index on `Subject` from being used. Turning it on silently would change query cost for every existing setup, and it could change which rows match. Both of those are results a caller would notice, so the choice has to be explicit.

To keep `getSearchCriteria` readable, the string building moves into a small private method in `FindTaskQuery`, `buildSubjectCriterion`. It takes the store connection, the JDBC connection and the summary. It escapes the summary once, then returns one of the two forms. It declares `SQLException` so that an escape failure still travels to the existing outer catch. That catch logs "Failed to escape query value" and rethrows it as `DataFolderException`, so the error path is untouched. The call site keeps its guard, `summary != null && summary.length() > 0`. A missing or empty summary still adds nothing, and the comment there needs updating, since it currently spells out only the exact form.

Take an example. The first to-do has SUMMARY "Buy milk". With the flag off, the criterion is `Subject = 'Buy milk'`, exactly as now. With the flag on, it becomes `UPPER(Subject) = UPPER('Buy milk')`. That matches stored subjects "Buy milk", "buy milk" and "BUY MILK". Now a summary containing a quote, such as "Call O'Neil". The escaping still happens before the value is wrapped, so with the flag on the text inside `UPPER('...')` is whatever `escapeSQLString` produces. That is probably the quote doubled, and it is the same text that sits inside the plain form today. Escaping is not done differently in the two branches.

The edge cases mostly carry over unchanged. If there are no to-dos, the empty list is returned before the flag is ever read. If the first to-do has no SUMMARY property, nothing is added in either mode. `getMinSearchCriteria` still reports 1, and the number of criteria produced is the same in both modes, at most one. Only the text of that one criterion differs. The flag is read when criteria are built, not when the query is created. A query created before the setter is called therefore picks up the new value on its next search, which I think is the expected behaviour for a connection-level option.

I leave thread safety alone. The other state on the connection is set up once and read during queries, and the flag follows the same pattern. Anyone who flips it should do so while configuring the connection. The javadoc on the setter says it is off by default and what the on state means.

The header comment of the class describes the find query as "one escaped equality test on the Subject column". That needs a clause saying the test can optionally ignore case, so the description stays true. No other text changes apart from the comment at the call site. The log name, the exception messages and the `IllegalArgumentException` and `OperationNotSupportedException` paths in `createDataSetQuery` stay as they are.

A test should pin down both forms of the string. With default settings and summary "Buy milk", the criteria list is exactly `Subject = 'Buy milk'`. After `setSubjectMatchIgnoresCase(true)`, the same input gives `UPPER(Subject) = UPPER('Buy milk')`. A calendar whose first to-do lacks a summary yields an empty list in both modes. A summary with a quote should show the same escaped inner text in both forms. `isSubjectMatchIgnoresCase` should read false on a freshly constructed connection.

@@ -3,7 +3,8 @@
  * items come from createDataElement, which registers each one with this connection, while rows
  * from a result set become items through createDataElementImpl. For lookups, the find query parses
  * the element's content as a calendar, takes the summary of its first to-do and turns it into one
- * escaped equality test on the Subject column. Parse and escape failures surface as
+ * escaped equality test on the Subject column. That test is exact by default and can be made to
+ * ignore letter case with setSubjectMatchIgnoresCase. Parse and escape failures surface as
  * DataFolderException.
  */
 package com.calmezo.io.datastore.impl.simjdbc;
@@ -33,8 +34,27 @@
 public class TasksFolderConnection extends JDBCDataFolderConnection {
     private static final Log LOG = LogManager.getLog("JDBC-EventsFolderConnection");
 
+    // When true, find queries compare the Subject column without regard to letter case.
+    private boolean subjectMatchIgnoresCase = false;
+
     public TasksFolderConnection(final DataFolder dataFolder, final String remoteDataStoreURI, final String username, final String password) {
         super(dataFolder, remoteDataStoreURI, username, password);
+    }
+
+    /**
+     * Sets whether find queries match the Subject column regardless of letter case. Off by
+     * default, so a summary must match the stored subject exactly. Turning it on wraps the column
+     * in UPPER, which may keep the database from using a plain index on Subject.
+     */
+    public void setSubjectMatchIgnoresCase(final boolean subjectMatchIgnoresCase) {
+        this.subjectMatchIgnoresCase = subjectMatchIgnoresCase;
+    }
+
+    /**
+     * Reports whether find queries match the Subject column regardless of letter case.
+     */
+    public boolean isSubjectMatchIgnoresCase() {
+        return subjectMatchIgnoresCase;
     }
 
     public String getTableName() {
@@ -85,6 +105,17 @@
             return 1;
         }
 
+        /**
+         * Builds the Subject test for one summary, escaped through the store connection. An exact
+         * match compares the column directly; a case-insensitive match compares both sides in
+         * upper case so the database applies one folding rule to both.
+         */
+        private String buildSubjectCriterion(final JDBCDataStoreConnection dataStoreConnection, final Connection connection, final String summary) throws SQLException {
+            final String escapedSummary = dataStoreConnection.escapeSQLString(connection, summary);
+            if (tasksFolderConnection.isSubjectMatchIgnoresCase()) return "UPPER(Subject) = UPPER('" + escapedSummary + "')";
+            return "Subject = '" + escapedSummary + "'";
+        }
+
         protected List getSearchCriteria(Connection connection) throws IOException {
             try {
                 // Build a list of search criteria in the form:
@@ -112,9 +143,11 @@
                         if (summaryProperty != null) {
                             final String summary = summaryProperty.getString();
                             // A missing or empty summary adds nothing. For example, a summary of
-                            // Buy milk yields Subject = 'Buy milk', with the value passed through
-                            // the store connection's escapeSQLString for this JDBC connection.
-                            if (summary != null && summary.length() > 0) searchCriteria.add("Subject = '" + dataStoreConnection.escapeSQLString(connection, summary) + "'");
+                            // Buy milk yields Subject = 'Buy milk', or
+                            // UPPER(Subject) = UPPER('Buy milk') when the connection ignores case,
+                            // with the value passed through the store connection's escapeSQLString
+                            // for this JDBC connection.
+                            if (summary != null && summary.length() > 0) searchCriteria.add(buildSubjectCriterion(dataStoreConnection, connection, summary));
                         }
 
                     return searchCriteria;
